The scanner can only be launched from an Activity. A Fragment that needs a plate or a barcode has to go through its host activity, so the result lands in the activity's onActivityResult instead of the fragment's. Fragments should be able to launch the scanner and get the result back directly.

Today the only entry point is start(Activity, String, int). It builds an Intent carrying the "SCAN_TYPE" extra and calls startActivityForResult on the activity. Both result paths then reply through setResult. For barcodes that is the completion listener writing "SCAN_CODE_NUMBER". For plates it is probably PlateOcrResultListener. Either way the reply goes to whoever issued startActivityForResult. When a fragment calls start(getActivity(), "SCAN_CODE", 7), the hosting activity's onActivityResult receives request code 7 and the fragment never hears of it. The activity then has to forward it by hand.

The simplest fix in this file's own terms is a second start overload that takes a support-library Fragment. It calls fragment.startActivityForResult, and the support library routes the result back to that fragment's onActivityResult. I don't want the overload to copy the Intent construction and the "SCAN_TYPE" key. So both overloads will share a small private newIntent(Context, String) that builds the intent. That keeps the extra name in one place, next to initData, which reads it. I use android.support.v4.app.Fragment because the file already depends on the support library for its annotations. The framework Fragment is deprecated in that world.

The existing Activity overload keeps its signature and behaviour. It still puts the same "SCAN_TYPE" extra on an intent targeting ScanActivity and starts it for a result with the same request code. So the calls that pass "SCAN_OCR" and "SCAN_CODE" from an activity compile and behave as today. The two overloads don't conflict for any argument of type Activity or Fragment. Only a bare null literal would be ambiguous, and nobody passes one. One caveat is the support library's own rule: a fragment's request code must fit in the lower 16 bits.

For the Context, I use fragment.getActivity(). It is non-null whenever the fragment is attached, which must hold anyway for startActivityForResult to work. A test should pin down two things. First, a fragment-launched "SCAN_CODE" scan delivers RESULT_OK with "SCAN_CODE_NUMBER" to the fragment's onActivityResult with the original request code. Second, the activity-launched path still delivers to the activity as before.

@@ -8,10 +8,12 @@
 package com.dorvoro.order.ui.scan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
 
@@ -29,9 +31,21 @@
 public class ScanActivity extends BaseActivity {
 
     public static void start(Activity context, String scanType, int requestCode) {
+        context.startActivityForResult(newIntent(context, scanType), requestCode);
+    }
+
+    /**
+     * Launches the scanner from a fragment, so the result arrives in the fragment's own
+     * onActivityResult instead of only in the hosting activity.
+     */
+    public static void start(Fragment fragment, String scanType, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), scanType), requestCode);
+    }
+
+    private static Intent newIntent(Context context, String scanType) {
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra("SCAN_TYPE", scanType);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @BindView(R.id.scanner_view)
